Any selector outside the named cases quietly runs the CTTblBorders isSetBottom check, so a wrong or mistyped selector returns a believable Boolean or throws a confusing ClassCastException much later. Such selectors should be rejected when the mapper is created. The bottom-border check should keep its own fixed selector.

Today the switch in apply names cases 0 to 28, and the `default` arm calls `((CTTblBorders) obj).isSetBottom()`. The javadoc on `selector` states this outright: every other value runs that check. So the bottom-border lookup has no number of its own. It is reached by 29, by -1, by 1000, by anything. A caller who gets a selector wrong by one past the end, or passes a negative number, does not get an error. If they happen to pass a CTTblBorders they get a Boolean that looks valid. Otherwise they get a ClassCastException that points at the border cast rather than at the bad selector. Because the constructor accepts any int, the mistake only shows up at the first apply, far from where it was made.

I want the bottom-border check to be an explicit case 29, the next number after 28, and every other value to be refused. The natural place for that is the constructor. The field is final and the class keeps no other state, so checking once there catches the error at its source. Checking inside apply would catch it only when the mapper is finally used. The switch expression still needs a `default` arm to be exhaustive. That arm becomes an IllegalStateException that the constructor check makes unreachable, rather than silently meaning "bottom border".

The valid range is 0 to 29 inclusive. Those values behave exactly as before, including 29, which previously ran through `default` and now hits its own case with the same call. The javadoc and the comment above case 28 both describe the old catch-all, so they have to be corrected to name case 29. A test should pin that 0 and 29 construct fine, that 29 still returns the bottom-border flag, and that -1 and 30 throw IllegalArgumentException from the constructor.

Two examples. Today `new PoiPropertyMapper(-1).apply(borders)` returns `borders.isSetBottom()`. With the new lines the constructor throws IllegalArgumentException with "Unknown selector: -1". `new PoiPropertyMapper(29).apply(borders)` returns `borders.isSetBottom()` both before and after.

@@ -24,11 +24,15 @@
 
 public final class PoiPropertyMapper implements Function {
     /**
-     * Values 0 to 28 each name a case; every other value runs the CTTblBorders isSetBottom check.
+     * Values 0 to 29 each name a case; 29 runs the CTTblBorders isSetBottom check. Any other
+     * value is rejected by the constructor.
      */
     public final int selector;
 
     public PoiPropertyMapper(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -72,10 +76,12 @@
             // margin element.
             case 26 -> ((CTTblCellMar) obj).addNewLeft();
             case 27 -> ((CTTblCellMar) obj).isSetBottom();
-            // Case 28 and the default read border flags, not cell margins, so obj must be a
+            // Cases 28 and 29 read border flags, not cell margins, so obj must be a
             // CTTblBorders.
             case 28 -> ((CTTblBorders) obj).isSetInsideH();
-            default -> ((CTTblBorders) obj).isSetBottom();
+            case 29 -> ((CTTblBorders) obj).isSetBottom();
+            // The constructor rejects every other selector, so this arm is never reached.
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 }
